A mission's score summary can currently hold values that make no sense for a finished mission. The time used and the wrong-word and new-word counts can be negative, and the star value can be negative, NaN or infinite. A star ratio worked out for a mission with no words would be NaN, for example. The setters and the full constructor accept these values unchanged, so they reach the table, the sync flow and any screen that shows stars or counts. A score summary should only ever hold zero or positive measured values. Any other value should become 0, while valid fractional stars such as 2.5 are kept exactly.

ScoreTable is the per-mission summary row. Four of its columns are measured results rather than identifiers or flags: `mission_use_time`, `mission_starts`, `mission_wrong` and `mission_new`. Today `setMission_use_time`, `setMission_starts`, `setMission_wrong` and `setMission_new` each assign their argument straight to the field. The thirteen-argument constructor does the same with `this.mission_use_time = mission_use_time;` and the three lines after it. Nothing stops a negative duration, a negative count, or a non-finite star value from becoming part of the row.

These values come from arithmetic done elsewhere, and that is the cause. A use time is most likely the difference of two timestamps, so it goes negative if the device clock moves back during a mission. Wrong and new counts are probably derived by subtraction too. The star value is a float precisely so that fractions can be stored, which suggests it is computed as a ratio. For an empty mission that can be 0f/0f, which is NaN. A float column cannot meaningfully keep NaN, and a NaN star count also breaks any comparison such as "is this better than the previous best". That matters for a summary that `MissionPack.getScore` hands to the rest of the app.

Here is what happens now. `setMission_starts(0f / 0f)` stores NaN, `getMission_starts()` returns NaN, and `toString` prints `mission_starts=NaN`. `setMission_wrong(-3)` stores -3, and `setMission_use_time(-1500)` stores -1500. After the fix these give 0.0, 0 and 0. `setMission_starts(2.5f)` still stores 2.5, and `setMission_wrong(4)` still stores 4, so valid input keeps the exact value it has today.

I want the normalisation in one place, not repeated four times. I am adding small private static helpers near the field declarations: `nonNegative` overloaded for int and long, and `validStars` for the float. The setters and the constructor both call them. The fields are private, so once the setters and the constructor go through the helpers, no code path in this class can store an invalid value. If xUtils fills rows through the setters, which it probably does when a matching setter exists, rows that were already stored with bad values also come back clean. That is a small bonus and I am not relying on it.

I am clamping instead of throwing. An IllegalArgumentException from a setter would be the louder choice, but a throwing setter is dangerous if the ORM loads rows through it. One old bad row would then make a whole query fail. Clamping also fits the class as it stands: every field already starts at 0, so 0 is the neutral "nothing measured" value the row already uses for an untouched mission. Throwing would also change which exceptions callers see, and I do not want that.

For the star value, the condition is NaN, infinite, or `value <= 0`, and any of these becomes 0. I use `<= 0` rather than `< 0` on purpose. It also sends -0.0f to a plain 0. Otherwise -0.0f would survive the check and print as `-0.0` in `toString`. I am not adding an upper bound. Nothing in this class says what the highest star value is, and guessing one could cut off legitimate scores. Positive infinity is rejected only because it is not finite. There is no assumed maximum.

I am deliberately not touching `userid`, `skuid`, `chapterid`, `mission_id`, `ishighword`, `synchronize` or the three timestamp columns. Identifiers and flags can plausibly use sentinel values such as -1 elsewhere in the program, and their meaning is not measured here. Rewriting them would change results the task does not ask about. The constructor's parameter order also stays exactly as it is, because existing call sites depend on that signature. I only extend its comment to say that the four measured values are normalised the same way the setters do it. The existing warning about the three swappable trailing longs stays true and stays in place.

The comments I touch need to stay accurate. The field comment on `mission_starts` says fractional values such as 2.5 can be stored, and that remains true. The getter comment says the stored float is returned as is with no rounding, and that also remains true, because the normalisation happens on the way in. I am adding a short comment on `setMission_starts` so that a reader of the setter knows why the stored value can differ from the argument.

The server side needs one check. `DownloadWordData.setScoreRecords` receives a list of ScoreTable objects. If that list is built by a JSON mapper that writes fields directly, those objects bypass the setters and are not normalised until they go through a setter or are reloaded. That is probably acceptable, since the data was produced by this app originally, but it still has to be checked. The stored column types and names do not change, so nothing the server or saved databases depend on is affected.

A unit test should pin down these cases. Through both the setters and the constructor: NaN, positive infinity, negative infinity, -1.5f and -0.0f all yield a star value of exactly 0.0f, with a positive sign. 2.5f yields 2.5f. -1 for wrong and new yields 0, and 7 yields 7. -1L for use time yields 0L, and a normal duration passes through unchanged. The test should also confirm that the constructor still places `create_time`, `update_time` and `synchronize_time` exactly as given, so that the normalisation does not disturb the untouched columns.

@@ -47,6 +47,30 @@
     private long synchronize_time = 0;
 
 
+    /**
+     * Counts and durations below zero have no meaning for a finished mission, so they are
+     * stored as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A star value worked out for an empty mission can come out as NaN, which cannot be kept
+     * as a number; NaN, infinite, negative and negative-zero values are stored as 0. Valid
+     * fractions such as 2.5 are kept unchanged.
+     */
+    private static float validStars(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public int getIshighword() {
         return ishighword;
     }
@@ -92,7 +116,7 @@
     }
 
     public void setMission_use_time(long mission_use_time) {
-        this.mission_use_time = mission_use_time;
+        this.mission_use_time = nonNegative(mission_use_time);
     }
 
     /**
@@ -102,8 +126,11 @@
         return mission_starts;
     }
 
+    /**
+     * NaN, infinite and negative values are stored as 0; any positive finite value is kept.
+     */
     public void setMission_starts(float mission_starts) {
-        this.mission_starts = mission_starts;
+        this.mission_starts = validStars(mission_starts);
     }
 
     public int getMission_wrong() {
@@ -111,7 +138,7 @@
     }
 
     public void setMission_wrong(int mission_wrong) {
-        this.mission_wrong = mission_wrong;
+        this.mission_wrong = nonNegative(mission_wrong);
     }
 
     public int getMission_new() {
@@ -119,7 +146,7 @@
     }
 
     public void setMission_new(int mission_new) {
-        this.mission_new = mission_new;
+        this.mission_new = nonNegative(mission_new);
     }
 
     public int getSynchronize() {
@@ -166,16 +193,18 @@
      * ishighword comes last. A call written in column order fails to compile at the first
      * long-for-int slot. However, the three trailing longs create_time, update_time and
      * synchronize_time can be swapped without any error, so match them by name.
+     * mission_use_time, mission_starts, mission_wrong and mission_new are normalised exactly
+     * as their setters do it; all other arguments are stored unchanged.
      */
     public ScoreTable(int userid, int skuid, int chapterid, int mission_id, long mission_use_time, float mission_starts, int mission_wrong, int mission_new, int synchronize, long create_time, long update_time, long synchronize_time, int ishighword) {
         this.userid = userid;
         this.skuid = skuid;
         this.chapterid = chapterid;
         this.mission_id = mission_id;
-        this.mission_use_time = mission_use_time;
-        this.mission_starts = mission_starts;
-        this.mission_wrong = mission_wrong;
-        this.mission_new = mission_new;
+        this.mission_use_time = nonNegative(mission_use_time);
+        this.mission_starts = validStars(mission_starts);
+        this.mission_wrong = nonNegative(mission_wrong);
+        this.mission_new = nonNegative(mission_new);
         this.create_time = create_time;
         this.ishighword = ishighword;
         this.synchronize = synchronize;
